The monitor button's icon sits at a fixed distance from the left edge when the item is unmonitored, while the label is centered in whatever width the button has. The two only line up at the default width and font size. With a larger system font the label runs into the icon, and on a wider button the icon drifts away from it. The icon should always sit just left of the label, with the pair centered together, at any width or font scale. The default look should stay practically the same, and existing callers should need no change.

In the unmonitored state, setMonitor loads the icon and gives it hard-coded bounds: from 7dp to 18dp horizontally and 1dp to 12dp vertically. It then attaches it as the left compound drawable with a 2dp drawable padding. The label's position comes from somewhere else entirely, since init sets Gravity.CENTER and TextView works out where the text starts. Nothing ties the 7dp to where the label ends up.

TextView reserves space for a compound drawable from the width of its bounds, not from their right edge. The icon is 11dp wide, so with the 2dp gap and no left padding the text area begins at 13dp, even though the icon is painted up to 18dp. The label is centered between 13dp and the right edge. So the 7dp offset is a guess at the slack left of a two-character label in a 50dp button.

At the default size the guess is good. The minimum width is 50dp and the text size is 11sp, so the two characters are roughly 22dp wide at normal font scale. The text area is 37dp, leaving 15dp of slack, 7.5dp on each side. The label starts at about 20.5dp and the icon ends at 18dp, so the gap is about 2.5dp and looks right.

At a font scale of 1.5 it breaks. The label is about 33dp, which still fits the 50dp minimum because 13 plus 33 is 46. The slack is 4dp, so the label starts at about 15dp while the icon still ends at 18dp, and they overlap by about 3dp. With the new placement the icon's left offset is half the slack, 2dp. The icon runs from 2dp to 13dp, the label starts at 15dp, and the intended 2dp gap holds.

A stretched button fails the other way. At 80dp wide and normal font scale, the text area is 67dp and the label starts at about 35.5dp, but the icon still ends at 18dp, leaving a hole of about 17.5dp. Half the slack there is 22.5dp, so the icon ends at 33.5dp and the gap is 2dp again. For the default button the same formula gives 7.5dp instead of 7dp, a half-dp shift that nobody should notice.

The formula is short because getCompoundPaddingLeft already includes the left padding, the icon width and the gap. Subtracting both compound paddings from the width gives the text area, and subtracting the measured label gives the slack. TextView paints the left drawable relative to the left padding, so half the slack can be used directly as the left bound. This also stays correct if the background or a layout brings its own horizontal padding.

The placement belongs after layout, because the width is unknown when setMonitor runs, typically while a list row is being bound. I override onLayout, let the superclass finish and then move the icon. setCompoundDrawables always requests a layout, and so do text size and padding changes, so each of them leads back to the same calculation. Doing it in onDraw would also work, but changing bounds there invalidates the view in the middle of drawing. Putting the icon into the text as an image span would keep the pair together too, but it changes what getText returns and makes the vertical nudge harder to keep.

To move the icon on later layouts, the view has to hold on to the instance it attached, so each view loads one icon during init and reuses it. It is still mutated, so its state stays separate from other drawables of the same resource. TextView gives a drawable the current state when it is attached, so one that was detached during the monitored state is not stale when it returns. Its bounds have to be set before attaching, because the reserved width is read at that point. A provisional left of zero is enough, since only the size matters then.

There are two edge cases. When the button is too narrow, the slack goes negative, so I clamp the offset to zero and the icon stays at the left padding instead of being cut off. In the monitored state the left compound drawable is null, so the placement checks that the attached drawable really is the monitor icon and otherwise does nothing. That check also leaves alone any drawable a layout sets itself.

The public surface does not move. The adapters and the company and person item views call setMonitor with a boolean and register click listeners, and both keep their signatures. The vertical position keeps its 1dp drop and the icon its 11dp side, though that side is now converted once instead of as the difference of two converted edges, so it can differ by a pixel on some densities. Since the calculation relies on centered text, I put a remark beside setGravity so that nobody changes one without the other.

A test should measure and lay out the view at exact widths and compare the icon's right bound with the start of the first text line, allowing a pixel for rounding. Useful cases are 50dp at normal scale, the same width with enlarged text, a wide button, and one too narrow for the label, where the left bound must be zero. One more should go from unmonitored to monitored and back, checking that the icon disappears and then returns beside the label. I have not run any of this yet.

@@ -3,7 +3,8 @@
  * the background selector, and setMonitor switches the text and the left icon between the two
  * states. A click does not change the state itself; it only reports the current selected state to
  * the OnMonitorClickListener, so the listener must call setMonitor to update the look. Every
- * constructor runs init for the shared styling.
+ * constructor runs init for the shared styling. After every layout the icon is placed just left of
+ * the centered text, so the pair stays together at any width or font scale.
  */
 package com.baidu.newbridge.monitor.view;
 
@@ -25,6 +26,16 @@
  */
 public class MonitorTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** Side length of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 11;
+    /** Space between the icon and the text, in dp. */
+    private static final int ICON_GAP_DP = 2;
+    /** How far the icon is nudged down to look level with the text, in dp. */
+    private static final int ICON_TOP_DP = 1;
+
+    /** Shown only in the unmonitored state. */
+    private Drawable monitorIcon;
+
     public MonitorTextView(Context context) {
         super(context);
         init();
@@ -41,6 +52,7 @@
     }
 
     private void init() {
+        initIcon();
         setMinWidth(ScreenUtil.dip2px(50));
         setPadding(0, ScreenUtil.dip2px(5), 0, ScreenUtil.dip2px(5));
         setTextSize(11);
@@ -48,8 +60,46 @@
         // only has to toggle selection.
         setTextColor(getResources().getColorStateList(R.color.text_color_monitor_text));
         setBackgroundResource(R.drawable.bg_monitor_blue_select_btn);
+        // placeIcon relies on the text being centered.
         setGravity(Gravity.CENTER);
         setOnClickListener(v -> handleClick(v));
+    }
+
+    private void initIcon() {
+        // mutate keeps this drawable's state changes from being shared with other drawables
+        // loaded from the same resource.
+        monitorIcon = getResources().getDrawable(R.drawable.icon_monitor).mutate();
+        // setCompoundDrawables reads the size from the bounds, so they must be set before the icon
+        // is attached. The left edge is provisional until the first layout.
+        moveIcon(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeIcon();
+    }
+
+    /**
+     * Moves the icon next to the text, which is centered in the space right of the icon and gap.
+     */
+    private void placeIcon() {
+        if (getCompoundDrawables()[0] != monitorIcon) {
+            return;
+        }
+        int textSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textWidth = (int) Math.ceil(getPaint().measureText(getText(), 0, length()));
+        // Half of the free space lies left of the text; there is none if the view is too narrow.
+        moveIcon(Math.max(0, (textSpace - textWidth) / 2));
+    }
+
+    /**
+     * @param left distance in px from the view's left padding
+     */
+    private void moveIcon(int left) {
+        int top = ScreenUtil.dip2px(ICON_TOP_DP);
+        int size = ScreenUtil.dip2px(ICON_SIZE_DP);
+        monitorIcon.setBounds(left, top, left + size, top + size);
     }
 
     /**
@@ -90,14 +140,9 @@
         } else {
             setSelected(false);
             setText("监控");
-            setCompoundDrawablePadding(ScreenUtil.dip2px(2));
-            // mutate keeps this drawable's state changes from being shared with other drawables
-            // loaded from the same resource.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_monitor).mutate();
-            // setCompoundDrawables needs explicit bounds: an 11x11dp box offset 7dp from the left
-            // and 1dp down.
-            drawable.setBounds(ScreenUtil.dip2px(7), ScreenUtil.dip2px(1), ScreenUtil.dip2px(18), ScreenUtil.dip2px(12));
-            setCompoundDrawables(drawable, null, null, null);
+            setCompoundDrawablePadding(ScreenUtil.dip2px(ICON_GAP_DP));
+            // This requests a layout, after which onLayout lines the icon up with the text.
+            setCompoundDrawables(monitorIcon, null, null, null);
         }
     }
 }
